Agent events for an id that was never added, or that has already been removed, are logged as "not registered", yet they still leave a record of that agent in the controller. Nothing cleans that record up unless a removal or shutdown happens to follow, so late events slowly grow the agent table. They also make an unknown agent look half known when a call is assigned to it. Such events should be logged as today and leave no trace. A call assigned to an unregistered agent should never be tied to it, whatever events came before. Registered agents must behave as they do now.

The controller keeps a map, `agents`, from agent id to an `AgentWrapper`. An agent counts as registered when the matrix returns details for its wrapper. Five callbacks, `changeReadyStateAtEndOfCall`, `onTaskAccepted`, `onAvailable`, `onUnavailable` and `onUpdateSkills`, obtain the wrapper through `getOrCreateAgentWrapper` and only afterwards ask the matrix whether it knows the agent. By the time the answer is no, the map already has a new entry. The comment in `changeReadyStateAtEndOfCall` even says so: an unknown id still gains an entry in `agents`.

That entry has no owner. The field comment says entries go away only through `onRemoveAgent` or `shutdown`. For an agent that has just been removed, the removal has already happened, so a late state event puts the id back and probably nothing will take it out again. The ready-state path deserves particular care, because the campaign controller calls it directly with a user id, and I would not assume that every such user has been added here first.

Take agent 42, added and then removed, followed by a late `onAvailable(42)`. Under the present lines the lookup finds nothing, a fresh wrapper is stored under 42, its empty call slot is released, the matrix returns null, and the error "onAvailable: Agent is not registered " is logged with 42. The map ends up holding 42. With the new lines the plain lookup gives null, the release is skipped, the details are null, and the same error is logged. The map holds nothing for 42.

The second example is id 7, never added, with `changeReadyStateAtEndOfCall(7, true)`. Today this stores a wrapper for 7, logs the warning and returns. Afterwards it logs the same warning and returns, and 7 is not stored. Repeating either call does not change the outcome, but today each distinct unknown id costs one more entry, which is how the table grows over a long run.

The growth is not the only consequence. The task assignment path decides whether it has an agent by testing `aw == null`, and a leftover wrapper passes that test although the matrix does not know the agent. The call is then probably recorded on the leftover wrapper, while without the earlier stray event it would not be. If the agent is added later, `getOrCreateAgentWrapper` hands back that same wrapper, old call included. Whether a call is tied to an unregistered agent should not depend on which unrelated event arrived earlier.

The cause is that one helper serves two needs: creating a wrapper for an agent that is being added, and finding the wrapper of an agent that should already exist. I want the five callbacks to do only the second. They can read `agents.get(agentId)` directly and accept null as the answer for an unknown id. Creation then stays with the add path, and the removal path may go on using the creating helper because it drops whatever it creates at once.

I considered keeping the creating lookup and removing the entry again in each "not registered" branch. That repeats a cleanup step in five places, and any later callback that forgets it brings the problem back. Clearing out unregistered entries periodically would be worse still, since the half-known state would exist in between. Not creating the entry in the first place is simpler and needs no cleanup.

With a null wrapper possible, the matrix query needs a guard. The assignment path already has one, written inline as a conditional expression. I move that expression into a small private method, `getAgentDetails`, and use it there and in the five callbacks, so a missing wrapper and a wrapper unknown to the matrix both come back as null details. The existing `ad == null` checks then cover both cases with their present log texts and levels. Once those checks pass, the wrapper cannot be null, so the later uses of `aw` in the ready-state and skills callbacks are safe.

`onAvailable` and `onUnavailable` need one more guard, because they release the current call before they look at registration. I keep that order: if a wrapper exists, its call still gets its leave time first. If there is no wrapper, there is no call held for that id and nothing to release. The comment there currently promises the leave time even for an agent the matrix does not know, which is too broad once unknown ids have no wrapper, so it has to be narrowed.

One difference is visible from outside, and it is intended. Today, a stray event followed by an assignment and then an availability change can pass a leave time to the call through the leftover wrapper. After this, a call given to an unregistered agent is never attached, so later events for that id do not reach it. That matches what already happens when no stray event came first. For an agent that has been added, the map lookup returns the same wrapper as before, so placing on a call, breaks and skill updates run through the same steps.

A null id is worth a thought for `changeReadyStateAtEndOfCall`, whose parameter has no non-null marking. A `HashMap` accepts a null key, so today such a call stores a wrapper under null. With a plain `get` it finds nothing, logs the warning and returns, so no extra handling is needed. The locking does not change either: every lookup stays where the lock is already held.

Tests should go through observable behaviour, since the map is private. The most useful one removes an agent, sends a late `onAvailable`, assigns a call to that id, sends `onUnavailable`, and checks that the call receives no leave time. A second does the same and then adds the agent again, checking that the old call is not carried along. A third covers a registered agent with an assigned call and checks that both availability events still deliver the leave time exactly once. Each of the five callbacks should also be run with an unknown id to confirm that it returns quietly instead of failing on a null wrapper.

@@ -107,8 +107,8 @@
     private final CAMatrix                  caMatrix;
     private final Lock                      lock             = new ReentrantLock();
     /**
-     * Keyed by the agent id; entries are created on demand by getOrCreateAgentWrapper and removed
-     * only by onRemoveAgent or shutdown.
+     * Keyed by the agent id; an entry lives from onAddAgent until onRemoveAgent or shutdown. Events
+     * for any other id must not leave an entry here, because nothing would remove it again.
      */
     private final HashMap<Object, AgentWrapper>
 
@@ -130,8 +130,19 @@
     private final CurrentTimeProvider timeProvider;
 
     /**
+     * Returns the matrix details for a wrapper found in agents. The result is null both when there
+     * is no wrapper, because the agent was never added or is already removed, and when the matrix
+     * does not know the wrapper, so callers need only one check.
+     */
+    private CAMatrix.AgentDetails getAgentDetails(AgentWrapper aw)
+    {
+        return aw == null ? null : caMatrix.getAgentDetails(aw);
+    }
+
+    /**
      * Returns the same wrapper for an id on every call, because the matrix looks agents up by this
-     * object.
+     * object. Meant for onAddAgent, and for onRemoveAgent, which drops the entry at once; every
+     * other callback reads agents directly, so that events for unknown ids store nothing.
      */
     private AgentWrapper getOrCreateAgentWrapper(Long agentId)
     {
@@ -337,10 +348,10 @@
         try
         {
             lock.lock();
-            // The wrapper is created before the registration check, so an unknown id still gains
-            // an entry in agents.
-            AgentWrapper aw = getOrCreateAgentWrapper(agentId);
-            CAMatrix.AgentDetails ad = caMatrix.getAgentDetails(aw);
+            // A plain lookup, so an id that was never added, or is already removed, gains no entry
+            // in agents; a non-null ad below implies a non-null wrapper.
+            AgentWrapper aw = agents.get(agentId);
+            CAMatrix.AgentDetails ad = getAgentDetails(aw);
             if(ad == null)
             {
                 logger.warn(new Object[] {"changeReadyStateAtEndOfCall: Agent is not registered ", agentId});
@@ -384,7 +395,7 @@
                 result = false;
             // With no wrapper or no matrix details the call is still marked assigned but no agent
             // is placed on it; callOwner may be null if the campaign id is not registered.
-            CAMatrix.AgentDetails ad = aw == null ? null : caMatrix.getAgentDetails(aw);
+            CAMatrix.AgentDetails ad = getAgentDetails(aw);
             Campaign callOwner = campaigns.get(campaignId);
             if(ad == null)
                 logger.warn(new Object[] {"onTaskAssignedToAgent: Agent is not registered"});
@@ -445,8 +456,8 @@
         lock.lock();
         try
         {
-            AgentWrapper aw = getOrCreateAgentWrapper(agentId);
-            CAMatrix.AgentDetails ad = caMatrix.getAgentDetails(aw);
+            // Only the matrix details are needed here, and an unknown id must not gain a wrapper.
+            CAMatrix.AgentDetails ad = getAgentDetails(agents.get(agentId));
             if(ad == null)
             {
                 logger.warn(new Object[] {"onAssignAgentOnCampaignCall: Agent is not registered ", agentId});
@@ -474,11 +485,12 @@
         try
         {
             lock.lock();
-            AgentWrapper aw = getOrCreateAgentWrapper(agentId);
-            // The current call is released before the registration check, so the call gets its
-            // leave time even for an agent the matrix does not know.
-            aw.onLeavingCall(timeProvider.currentTimeMillis());
-            CAMatrix.AgentDetails ad = caMatrix.getAgentDetails(aw);
+            AgentWrapper aw = agents.get(agentId);
+            // The current call is released before the registration check, so the call of any agent
+            // that has a wrapper gets its leave time; an id without a wrapper holds no call.
+            if(aw != null)
+                aw.onLeavingCall(timeProvider.currentTimeMillis());
+            CAMatrix.AgentDetails ad = getAgentDetails(aw);
             if(ad == null)
             {
                 logger.error(new Object[] {"onAvailable: Agent is not registered ", agentId});
@@ -525,11 +537,12 @@
         try
         {
             lock.lock();
-            // Mirrors onAvailable: the call is left first, then the agent is placed on break in
-            // the matrix if registered.
-            AgentWrapper aw = getOrCreateAgentWrapper(agentId);
-            aw.onLeavingCall(timeProvider.currentTimeMillis());
-            CAMatrix.AgentDetails ad = caMatrix.getAgentDetails(aw);
+            // Mirrors onAvailable: the call, if there is a wrapper to hold one, is left first, then
+            // the agent is placed on break in the matrix if registered.
+            AgentWrapper aw = agents.get(agentId);
+            if(aw != null)
+                aw.onLeavingCall(timeProvider.currentTimeMillis());
+            CAMatrix.AgentDetails ad = getAgentDetails(aw);
             if(ad == null)
             {
                 logger.error(new Object[] {"onUnavailable: Agent is not registered ", agentId});
@@ -551,8 +564,9 @@
         try
         {
             lock.lock();
-            AgentWrapper aw = getOrCreateAgentWrapper(agentId);
-            CAMatrix.AgentDetails ad = caMatrix.getAgentDetails(aw);
+            // Skills sent for an unknown id are dropped, so no wrapper is created to hold them.
+            AgentWrapper aw = agents.get(agentId);
+            CAMatrix.AgentDetails ad = getAgentDetails(aw);
             if(ad == null)
             {
                 logger.error(new Object[] {"onUpdateSkills: Agent is not registered ", agentId});
